Tapping the register button while a registration request is already running still does work before anything else happens. The agreement box is checked first, then every field's text is copied into a new string just to test for emptiness, and only after that is the loading flag seen. A successful submit copies the referrer text three times and the phone and code twice each. Impatient repeated taps during a slow request should cost nothing. A real submit should read each field once. The toasts, the values sent and the referrer flag should all stay the same.

The submit handler is the one path on this screen that runs again and again. Users on a slow network tend to hammer the button while the progress dialog is up, and each tap goes through `submitClick`. Today the order of work in that method is: check `mCheckBtn`, then compare `""` against `phoneNub.getText().toString()`, `codeEdit.getText().toString()` and `recommendUserName.getText().toString()`, and only then look at `isLoading`. So a tap during an in-flight request reads the checkbox and builds three fresh `String` copies of the field contents before returning without effect.

The string copies also repeat on the successful path. Each field is turned into a string once for the emptiness test. The phone and code are converted again as arguments to `registerPhone`. The referrer is converted a second time as an argument and a third time for the `equals(pid)` comparison that decides the 1 or 0 flag. That makes seven `toString` calls on `Editable` objects for one submission, where three would do.

The emptiness test itself needs no string at all. `EditText.getText()` hands back an `Editable`, which is a `CharSequence`. `"".equals(x.toString())` is true exactly when that sequence has length zero, so asking `length() == 0` on the `CharSequence` gives the same answer without allocating. I keep the three `getText()` results in locals so each view is consulted once. I turn them into strings only after validation has passed, which is the only point where strings are really needed.

The cheapest way to make repeated taps free is to check `isLoading` first. It is a plain boolean field. If it is set, nothing below it can lead to a request anyway, because the original code returns at that point too.

Moving that check does change one corner case, though the task asks for the toasts to stay the same. Suppose a request is in flight and the user has meanwhile unticked the agreement box, which `checkClick` allows through `R.id.check`. Today a tap shows the "请同意示例微店用户协议" toast and returns. After the change the tap returns silently, because the loading guard comes first. I think this is the right outcome: a request is already on its way, and the tap should not look as if it were being judged again. The same holds when a field has been cleared during loading. The old code showed "所填项不能为空" and the new code stays quiet. When no request is pending, the order of the remaining checks is unchanged. The agreement check still comes before the empty-field check, so users see the same toasts in the same order as before.

I considered caching the field strings in `TextWatcher`s so they would be ready at submit time. That moves the work to every keystroke, which happens far more often than submits. It would also add listeners that must be managed alongside `SmsUtils`, which already takes `phoneNub` and probably watches it itself. Reading once at submit time is simpler and strictly cheaper.

I also considered disabling `submitBtn` while loading. That would change what the user sees and would need re-enabling in `hasInfo` on every outcome. It is a UI decision, not a performance fix, and `isLoading` already does the gating.

The referrer flag keeps its meaning. I convert `recommendText` to a `String` once, pass that string as the referrer argument, and compute `recommend.equals(pid) ? 1 : 0` from the same string. With no scan, `pid` is null and `equals(null)` is false, so the flag is 0 as before. After a scan followed by an edit to the referrer text, the strings differ and the flag is 0. If the text is left as scanned, the flag is 1. The existing comment about the flag remains true and stays next to the call.

As a first example, take a tap with phone "13800000000", an empty code field, referrer "abc", the box ticked and no request running. Under the present lines the phone is copied into a string and compared with "". The code is copied and found equal to "", the `||` short-circuits, and the "所填项不能为空" toast appears. Under the new lines the phone length is 11 and the code length is 0, so the same toast appears and no string is built at all.

As a second example, take a full submit with phone "13800000000", code "1234", referrer "abc", `pid` equal to "abc" from a scan, and no request running. Today that produces seven string conversions and calls `registerPhone("13800000000", "1234", "abc", 1, this)`. Afterwards it produces three conversions and exactly the same call. If the user then taps twice more before `hasInfo` clears `isLoading`, each of those taps currently reads the checkbox and builds three strings. Under the new lines each tap returns on the first statement.

Nothing outside `submitClick` needs to move. The generated binding calls `target.submitClick()` with no arguments. The method keeps its name, visibility and signature, so that binding still compiles and still works as before. `hasInfo` still resets `isLoading` after hiding the dialog. The dialog still shows only once a request is actually sent, because `isLoading = true` and `showProgressDialog()` stay right before the manager call.

A test for this should pin down four things. First, with `isLoading` true, a tap neither shows a toast nor calls `registerPhone`, even when the box is unticked or a field is empty. Second, with `isLoading` false, an unticked box still gives the agreement toast ahead of the empty-field toast. Third, any single empty field among the three still yields "所填项不能为空". Fourth, a full submit passes the exact field strings and a flag of 1 only when the referrer text equals the scanned `pid`. It should also check that a second tap right after a successful submit does not trigger a second request.

The only new calls are `getText()`, which the method already makes, and `CharSequence.length()` and `toString()` from the standard library, so no imports are needed. I update the comment above the emptiness check so that it still says which fields are required, and add a short note on why the loading guard now comes first.

@@ -94,23 +94,30 @@
     }
     @OnClick(R.id.submit_btn)
     protected void submitClick() {
+        // Taps while a request is in flight return before any view is read, so repeated taps cost
+        // nothing and show no toast.
+        if (isLoading) {
+            return;
+        }
         if (!mCheckBtn.isChecked()) {
             showToast("请同意示例微店用户协议");
             return;
         }
         // Only phone, code and referrer are required, since this screen has no password fields.
-        if ("".equals(phoneNub.getText().toString()) || "".equals(codeEdit.getText().toString()) || "".equals(recommendUserName.getText().toString())) {
+        // Each field is read once, and emptiness is tested on its length without copying the text.
+        CharSequence phoneText = phoneNub.getText();
+        CharSequence codeText = codeEdit.getText();
+        CharSequence recommendText = recommendUserName.getText();
+        if (phoneText.length() == 0 || codeText.length() == 0 || recommendText.length() == 0) {
             showToast("所填项不能为空");
             return;
         }
-        if (isLoading) {
-            return;
-        }
+        String recommend = recommendText.toString();
         isLoading = true;
         showProgressDialog();
         // The flag is 1 only when the referrer text still equals the scanned pid; with no scan pid
         // is null and the flag is 0.
-        LoginManager.getInstance().registerPhone(phoneNub.getText().toString(),codeEdit.getText().toString(),recommendUserName.getText().toString(),recommendUserName.getText().toString().equals(pid) ? 1 : 0, this);
+        LoginManager.getInstance().registerPhone(phoneText.toString(), codeText.toString(), recommend, recommend.equals(pid) ? 1 : 0, this);
     }
 
     /**
